The team calendar goes wrong when requests overlap. If someone picks another filter while a page is still loading, the late page is applied to the new filter's list and overwrites its paging link, and a late failure shows an error there. Tapping "load more" twice fetches the same page twice, and a second retry during a running load starts everything again alongside it. The list should only take the page it is waiting for, the same page should not be requested twice at once, and a retry during a running load should do nothing. Otherwise users see mixed or repeated matches.

`loadMore` reads `state.link`, marks the state as loading more, awaits `networkSource.loadMatches`, and then reduces whatever comes back with `AddMatchesReducer`. Nothing between the request and that reduction checks that the list is still the one the page was requested for. Orbit runs intents concurrently once they suspend, so another intent can change the filter, the rows and the link while the network call is pending.

A filter change is the clearest case. Say the list shows upcoming matches with `finished` false, `tournamentId` null and link "20", and a `loadMore` for that link is pending. The user picks the results of tournament t1, so `selectFilter` gives `finished` true, `tournamentId` t1, an empty list and link "0". When the old page arrives, `AddMatchesReducer` puts upcoming matches into the t1 list and replaces the link with the one that follows "20" in the other list. If the old request fails instead, `setError` puts an error on a list that has nothing to do with it.

There is a narrower variant inside `loadMore` itself. The link is read first, but `state.finished` and `state.tournamentId` are read only when the lambda given to `resultHandler.execute` runs. A filter change between those two points sends t1 with link "20", a combination that belongs to neither list. The existing comment presents the late read as a benefit, but it is only safe if the link is read at the same moment.

Double taps cause the second problem. The fragment calls `viewModel.loadMore()` on every click, and the only early exit today is a null link. Two quick calls with link "20" both send a request for "20" and both apply the response, so the same rows probably appear twice. Retry has the same weakness one level up: `load` starts unconditionally, and each run ends in the first page of matches, so two runs side by side can fetch and add that page twice.

I want one notion of identity for a page: the filter flag, the tournament and the link, all taken from a single reading of the state. `PageRequest` holds those three values as a data class, and `awaitedPage` builds it from a `TeamMatchesState`, or returns null when there is no link. The request goes out with the values in that object, so a filter change can no longer mix two lists in one call.

The same value decides whether a result still counts. `reduceIfAwaited` compares the request with `state.awaitedPage()` inside the `reduce` block and returns the state untouched when they differ. The comparison has to happen there rather than before calling `reduce`, because a filter change could otherwise slip in between the check and the reduction. In the example, the request is (false, null, "20") and the state awaits (true, t1, "0"), so the late page is ignored and the t1 list keeps its link "0". A late failure goes through the same check.

I considered keeping a `Job` for the current page and cancelling it on a filter change. That depends on what `intent` returns in the Orbit version in use, and a cancelled call can still have finished just before the cancellation. A counter bumped on each filter change would also work, but it would be a second source of truth beside the state, and it would not recognise two requests for the same page. Comparing the values already in the state covers both needs.

To avoid the duplicate request itself, `pagesInFlight` holds the pages being fetched, and `add` returns false for a page that is already there. With link "20" and two taps, the first call fetches and the second one stops, since the response to the first serves both. The set is backed by a `ConcurrentHashMap` because intents can resume on different threads. It is a set rather than a single slot because the old filter's request may still be pending when the new filter's first page goes out, and neither should block the other.

Switching from one filter to another and straight back deserves care. The first request for (true, t1, "0") may still be pending when the user returns to t1, so the new `loadMore` sends nothing, yet `selectFilter` has just reset the list. That is why the loading mark is set before the check against `pagesInFlight`. The pending response then matches what the list awaits and fills it.

The order on the way back matters too. The page leaves `pagesInFlight` before the result is applied, in a `finally`, so an exception or a cancellation cannot leave it there for good. If it left only after the error was shown, a tap in that gap would mark the list as loading and then send nothing, and no response would ever clear the mark. With the chosen order, a tap in the gap at worst sends one extra request. If the first response succeeds, the second no longer matches and is ignored, as long as the server's next link differs from the one just used.

For `load`, an `AtomicBoolean` is enough, because two loads have no identity worth comparing. The second call returns at once, and the flag is cleared in a `finally` so a failed load can be retried. I move the body into `loadFromStart`, an extension on `SimpleSyntax`, so that the steps keep their receiver and do not need another level of nesting. Both new properties are declared above `container`, because its creation step calls `load` and must find them initialised. A page still pending from before a retry finds no link while the load begins, since `loading` clears it, and is ignored then. If it comes back once the link is "0" again and it is that very page for the same filter, it is accepted, which is correct.

A filter picked while a load is still running is a different matter, because the load's own steps also write the link. Whether the screen even offers the filters at that point still has to be checked, so I keep this change to pages and repeated loads. The signatures of `loadMore`, `onFilterSelect` and `retry` stay as they are, so the fragment needs no change.

Tests should hold `loadMatches` open with a deferred result. One should change the filter before releasing the old page and check that the rows and the link belong only to the new filter, with a second variant where the old request fails. Others should call `loadMore` twice and expect one network call, leave a filter and return to it while its first page is pending, fail a page and check that the next `loadMore` requests it again, and call `retry` twice and expect a single run of the ad request.

@@ -1,8 +1,10 @@
 /*
  * Drives the team calendar through an Orbit container. On creation, and again on retry, it loads
  * the ads, the filter data and the favourites before the first page of matches. Paging runs off
- * state.link, which loadMore uses and each response replaces. A filter change empties the list and
- * fetches its first page.
+ * state.link: loadMore fetches the page it names, and the response replaces it. A filter change
+ * empties the list and fetches its first page. A response counts only while the list still waits
+ * for that very page, so one for a filter or a link the list has left is dropped, and a page that
+ * is already on its way is not requested again.
  */
 package com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.view_model
 
@@ -27,7 +29,12 @@
 import com.valvorix.features.tags.feature_tag_matches.domain.GetMatchFiltersUseCase
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TeamMatchesState
 import com.valvorix.features.tags.feature_tag_matches.presentation.screen.team.state.TeamMatchesStateReducer
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleContext
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
@@ -52,6 +59,14 @@
     /** The reducer, under the name the filter pieces use. */
     internal val filtersReducer get() = stateReducer
 
+    // Both stand above container, whose creation step already needs them.
+    /** Whether a whole load is running. */
+    private val loadRunning = AtomicBoolean(false)
+
+    /** The pages being fetched now; pages of different filters may be on their way together. */
+    private val pagesInFlight: MutableSet<PageRequest> =
+        Collections.newSetFromMap(ConcurrentHashMap<PageRequest, Boolean>())
+
     /**
      * Starts from the finished flag taken from the arguments and runs load as the container's
      * creation step.
@@ -61,9 +76,21 @@
     /** The link of the first page of the chosen filter's list. */
     internal suspend fun loadLink(): OperationResult<String> = OperationResult.Success(FIRST_PAGE)
 
+    /** Loads everything from the start, unless such a load is still running. */
     private fun load() = intent {
+        // Two loads side by side could each add the first page to the same list.
+        if (!loadRunning.compareAndSet(false, true)) return@intent
+        try {
+            loadFromStart()
+        } finally {
+            loadRunning.set(false)
+        }
+    }
+
+    /** The steps of a load, in order, up to the request for the first page. */
+    private suspend fun SimpleSyntax<TeamMatchesState, Nothing>.loadFromStart() {
         // Starting with loading clears old rows and the link, so a retry never appends to a stale
-        // list.
+        // list, and a page still on its way from before finds no link to match.
         reduce { stateReducer.loading(state) }
         val headerBannerAd = headerBannerAdInteractor.execute().onSuccess { reduce { stateReducer.setHeaderBannerAd(state, it) } }
         // The footer request gets the header ad when that succeeded and an empty HeaderBannerAd
@@ -87,18 +114,39 @@
     /** The next page, while there is one. */
     fun loadMore() = intent {
         // A null link means the last page is in, so further calls do nothing.
-        val link = state.link ?: return@intent
-        reduce(SetLoadingMoreReducer(this@TagTeamMatchesViewModel))
-        // finished and tournamentId are read from state when the page is fetched, so the page
-        // follows whichever filter is current then.
-        resultHandler.execute { networkSource.loadMatches(teamId, state.finished, state.tournamentId, link) }
-            .onSuccess { reduce(AddMatchesReducer(this@TagTeamMatchesViewModel, it)) }
-            .onError { reduce { stateReducer.setError(state) } }
+        // The filter and the link come from one reading of state, so they always belong together.
+        val request = state.awaitedPage() ?: return@intent
+        // Marked before the check below: a filter chosen again has an empty list that waits for
+        // the request already on its way.
+        reduceIfAwaited(request, SetLoadingMoreReducer(this@TagTeamMatchesViewModel))
+        if (!pagesInFlight.add(request)) return@intent
+        val page = try {
+            resultHandler.execute { networkSource.loadMatches(teamId, request.finished, request.tournamentId, request.link) }
+        } finally {
+            // Freed before the result is applied, so a call made after a failure fetches again.
+            pagesInFlight.remove(request)
+        }
+        page
+            .onSuccess { reduceIfAwaited(request, AddMatchesReducer(this@TagTeamMatchesViewModel, it)) }
+            .onError { reduceIfAwaited(request) { stateReducer.setError(state) } }
+    }
+
+    /** The page the list waits for, or null when there is no link to follow. */
+    private fun TeamMatchesState.awaitedPage(): PageRequest? = link?.let { PageRequest(finished, tournamentId, it) }
+
+    /** Applies the reducer only while the list still waits for the requested page. */
+    private suspend fun SimpleSyntax<TeamMatchesState, Nothing>.reduceIfAwaited(
+        request: PageRequest,
+        reducer: SimpleContext<TeamMatchesState>.() -> TeamMatchesState,
+    ) {
+        // Compared inside reduce, so no filter change can slip in between the check and the result.
+        reduce { if (state.awaitedPage() == request) reducer(this) else state }
     }
 
     fun onFilterSelect(finished: Boolean, tournamentId: String?) = intent {
         // Choosing results of tournament t1 sets finished true, tournamentId t1, an empty list and
-        // link "0". The loadMore that follows fetches that first page.
+        // link "0". The loadMore that follows fetches that first page, or leaves it to a request
+        // for the same page that is still on its way. Pages of the filter left behind are dropped.
         reduce { stateReducer.selectFilter(state, finished, tournamentId, FIRST_PAGE) }
         loadMore()
     }
@@ -114,9 +162,17 @@
     fun onMatchClick(matchId: String) = appNavigator.openMatchTab(matchId, MatchTab.MAIN)
 
     /**
-     * Retry reruns the whole load, ads included, not just the failed page.
+     * Retry reruns the whole load, ads included, not just the failed page. It does nothing while a
+     * load is still running.
      */
     fun retry() = load()
+
+    /** What identifies a page: the filter it belongs to and its link. */
+    private data class PageRequest(
+        val finished: Boolean,
+        val tournamentId: String?,
+        val link: String,
+    )
 
     private companion object {
         const val FIRST_PAGE = "0"
